When rollups are nested, the traffic writer stack can only turn the top level's filters into a SQL condition. Anything filtered at an enclosing level is left out of the expression built for the inner one, so a caller needing both has to assemble it by hand. We want to ask for the condition, or the filtered expression, covering a chosen level through to the top. Levels without filters and repeated conditions should add nothing, and a level that does not exist should be an error. Reading an enclosing level must not hand its filter to its rollup. Existing calls must behave as before.

The stack pairs every pushed rollup with its own filter set, but everything that reads filters goes through peek. filterString returns peek().filterString(), and filteredExpression builds its CASE expression from that same value. A filter placed on a level stops having any influence on generated conditions as soon as another rollup is pushed above it, and it only comes back once that rollup is popped.

Take three levels and suppose their filter sets render as "region = 1 OR region = 2" at the bottom, an empty string in the middle, and "year = 2004" on top. Today filteredExpression("x") gives CASE WHEN year = 2004 THEN (x) ELSE NULL END. The region restriction is simply absent, and nothing in the result tells the caller so. If the middle level is on top instead, the same call returns plain x, although a filter is active beneath it.

I do not want to change what filterString and filteredExpression return. Narrowing to the top level is their documented behaviour, and an enclosing rollup may well be handled in a separate part of the query, where repeating its condition would be wrong or would refer to columns that are out of scope. Only the caller can know which levels belong together, so the wider reading has to be something it asks for explicitly, along with how far down to go.

That argues for a starting level rather than an all-or-nothing switch. size() already provides a natural number for it: taken just before a push, it is the zero-based position the new rollup will occupy. TrafficWriter already calls size() on its stack, so the idea of depth is familiar there. I add filterStringFrom(level) and filteredExpressionFrom(level, expression), and I write the numbering down next to the class and on size() so that nobody has to guess which end is zero.

With the same three levels, filterStringFrom(0) gives "(region = 1 OR region = 2) AND (year = 2004)", and filteredExpressionFrom(0, "x") gives CASE WHEN (region = 1 OR region = 2) AND (year = 2004) THEN (x) ELSE NULL END. The parentheses matter. AND binds tighter than OR in SQL, so a bare join would read as region = 1, or region = 2 together with the year, which lets through rows from the wrong years.

When only one condition is left, I return it without parentheses. filterStringFrom(2) in the example is then exactly "year = 2004", the same text filterString gives for the top. Starting at the top level is thus the same as using the existing method, which makes the new one easy to reason about and keeps the generated SQL free of noise. If no level in the range has a filter, the result is an empty string and the expression comes back untouched, in line with how an empty filter is treated now.

The subtle part is the side effect. A node's filterString does not only read: the first time it is called after a filter is added, it passes the text to the rollup through addFilterString and sets _added. Looping over the levels and calling filterString on each would hand enclosing rollups their filters early, at a moment that depends on what an inner level happens to ask. If another filter were then added to that enclosing level, the flag would be cleared and the rollup would be given a second, longer string later on.

So I separate the plain read from the hand-over. A small currentFilter on the node returns what the filter set renders and touches neither _added nor the rollup, and filterString uses it and then does its registration as before. In the multi-level read, enclosing levels go through currentFilter and only the top goes through filterString. The top level is the one being written, so asking for its condition in either form should register it once, whichever method is called first. An enclosing level still gets its hand-over when it is read as the top.

Repeated conditions deserve a decision too. The same rollup can probably end up at two levels with the same filter, since each push creates a fresh node with its own set. Joining "a=1" with itself is harmless but makes the SQL longer, so I keep the first occurrence and skip later ones with identical text. Two conditions that read the same inside one CASE expression mean the same thing there, so nothing is lost. I compare text only; working out that two differently written conditions are equivalent is not this class's business. The top level's filter is read before that comparison, so it reaches its rollup even when its text is a duplicate.

A starting level outside the stack is an error instead of an empty result. An empty string would mean "no filter", and an expression would then silently go out unrestricted, which is the very mistake this is meant to prevent. The check accepts zero up to one less than the size, so a level equal to size() is refused, and on an empty stack every level is. It runs before any filter is read, so a refused call hands nothing to a rollup. It throws a plain Exception with the class and method in front of the message, and the declared exception is no burden because filteredExpression already declares the same.

filteredExpression and its new counterpart need the same wrapping, so the CASE construction moves into one private helper that takes the filter and the expression. filteredExpression then only picks the filter, still through peek, so on an empty stack it fails as it does now. The header comment describes the class as working on the top entry only, so it needs an addition; otherwise it would contradict the new methods.

Tests should pin the three-level example exactly, including order and parentheses, plus the single-condition form without them and the all-empty case. They should check that a duplicate appears once, and that -1 and size() are both refused. The most valuable one covers registration: after a read from level 0, the top rollup has received its filter and the enclosing one has not, and popping down and calling filterString then delivers the enclosing filter. A filter set that renders predictable text is needed for that.

None of the methods TrafficWriter uses on this stack changes its signature, so it keeps working without modification. It holds the stack privately, so exposing the wider condition to code outside will probably take a method there as well. That is a separate step, and whoever takes it still has to check which levels really share a row scope in the query being written.

@@ -1,13 +1,17 @@
 /*
  * Keeps a stack of rollups, each paired with its own filter set, and turns the top entry's filters
  * into a SQL condition. peek, pop, filterString and filteredExpression all act on the top node and
- * throw when the stack is empty.
+ * throw when the stack is empty. filterStringFrom and filteredExpressionFrom combine the filters of
+ * a chosen level and every level above it.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 //	Stack of rollups, each with its own filter set.
+//	Levels are numbered from the bottom: 0 is the first rollup pushed, size() - 1 is the top.
 
 class TrafficWriterStack
 {
@@ -41,6 +45,15 @@
 			return _rollup.getName();
 		}
 
+		/**
+		 * The filter string as it stands now. Unlike filterString, this does not hand it to the
+		 * rollup, so an enclosing level can be read while another level is being written.
+		 */
+		public String currentFilter()
+		{
+			return _filters.filterString(_rollup);
+		}
+
 		public void addFilter(String filter)
 		{
 			// Clearing the flag makes the next filterString call pass the updated filter to the
@@ -56,7 +69,7 @@
 		//	the filter string is handed to the rollup only once per level, until a new filter is added.
 		public String filterString()
 		{
-			String filter = _filters.filterString(_rollup);
+			String filter = currentFilter();
 
 			if(_added == false)
 			{
@@ -96,9 +109,57 @@
 		return _stack.empty();
 	}
 
+	/**
+	 * Number of levels. Taken just before a push, it is the level the pushed rollup will have, and
+	 * can be given to filterStringFrom afterwards.
+	 */
 	public int size()
 	{
 		return _stack.size();
+	}
+
+	/**
+	 * Joins the filters of the given level and all levels above it with AND, outermost first.
+	 * Levels without a filter and repeated conditions are left out. Only the top level hands its
+	 * filter to its rollup; the enclosing levels are just read.
+	 */
+	public String filterStringFrom(int level) throws Exception
+	{
+		if(level < 0 || level >= _stack.size())
+			throw new Exception("TrafficWriterStack.filterStringFrom: no level " + level + ", stack size is " + _stack.size());
+
+		List conditions = new ArrayList();
+		int top = _stack.size() - 1;
+
+		for(int i = level; i <= top; i++)
+		{
+			TrafficWriterStackNode node = (TrafficWriterStackNode)_stack.get(i);
+			String filter = (i == top) ? node.filterString() : node.currentFilter();
+
+			if(filter.length() > 0 && !conditions.contains(filter))
+				conditions.add(filter);
+		}
+
+		return joinConditions(conditions);
+	}
+
+	//	a single condition stays bare; several are parenthesized, since any of them may contain an OR.
+	private static String joinConditions(List conditions)
+	{
+		if(conditions.size() == 1)
+			return (String)conditions.get(0);
+
+		StringBuffer result = new StringBuffer();
+
+		for(int i = 0; i < conditions.size(); i++)
+		{
+			if(i > 0)
+				result.append(" AND ");
+
+			result.append("(").append(conditions.get(i)).append(")");
+		}
+
+		return result.toString();
 	}
 
 	public String filterString() throws Exception
@@ -108,11 +169,23 @@
 	
 	public String filteredExpression(String expression) throws Exception
 	{
+		// Reading the filter also registers it with the rollup the first time.
+		return caseExpression(peek().filterString(), expression);
+	}
+
+	/**
+	 * Like filteredExpression, but under the combined filters of filterStringFrom(level).
+	 */
+	public String filteredExpressionFrom(int level, String expression) throws Exception
+	{
+		return caseExpression(filterStringFrom(level), expression);
+	}
+
+	// Example: filter a=1 and expression x give CASE WHEN a=1 THEN (x) ELSE NULL END, while an
+	// empty filter returns the expression unchanged.
+	private static String caseExpression(String filter, String expression)
+	{
 		String result = expression;
-		// Reading the filter also registers it with the rollup the first time. Example: filter a=1
-		// and expression x give CASE WHEN a=1 THEN (x) ELSE NULL END, while an empty filter
-		// returns the expression unchanged.
-		String filter = peek().filterString();
 
 		if(filter.length() > 0)
 		{
